Rect2 can say whether a point lies inside it and can be moved by a given distance, but it cannot say whether another rect fits inside it, nor bring a rect back within some bounds. Callers that place one rect inside another have to compare edges and work out the distance themselves, and a rect too large for the bounds is easy to get wrong. Please let a rect answer whether it contains another, and let it be moved by the least distance into given bounds, with its size kept. Existing results must stay the same.

Rect2 offers two building blocks for placement today. containsOffset tests one packed point, and translate moves all four edges by two distances that the caller supplies. Between them there is a gap: no operation says whether a whole rect lies within another, and none finds the distance that would put it there. Any code that wants to keep a rect within an area has to do both steps with raw edge comparisons.

It is tempting to answer the first question by passing corners to containsOffset, but that gives wrong results. Its condition is x >= left && x < right, and likewise for y, so the right and bottom edges are outside. For bounds of (0, 0, 10, 10) and a rect of (4, 2, 10, 6), the bottom-right corner is (10, 6), and containsOffset returns false because 10 < 10 is false. The rect fits exactly, though. Half-open edges are right for hit testing a point, but comparing two rects needs shared edges to count as inside. I therefore add containsRect as a separate test and leave containsOffset as it is.

containsRect checks a chain on each axis: this.left <= other.left, other.left <= other.right, other.right <= this.right, and the same from top to bottom. The middle comparison matters. Without it, a rect with left 20 and right -5 would pass against bounds from 0 to 10, since 20 is at least 0 and -5 is at most 10. With it, a rect whose edges are in reverse order is never contained. A rect of zero width still passes, because equal edges satisfy the chain, and that seems right for something like a thin caret.

The second piece is moveInside, which takes the bounds and returns a moved rect. On the horizontal axis there are three cases. If the rect starts before bounds.left, it moves right until the left edges meet. If it ends after bounds.right, it moves left until the right edges meet. Otherwise it does not move on that axis. The vertical axis follows the same rules with top and bottom, and translate applies both distances, so the moving itself stays in one place.

A rect larger than the bounds needs an explicit rule, because no distance makes it fit. I align its left or top edge with that of the bounds, so the start of the content stays inside and the overflow is at the far end. This check shares the first branch with the left < bounds.left case, since both use the distance bounds.left - left. Testing it before the right edge is essential: otherwise an oversized rect that sticks out on the right would be aligned by its right edge, and its start would be pushed out on the left.

Take bounds of (0, 0, 10, 10) and a rect of (8, 2, 14, 6). Today the caller has to notice that 14 exceeds 10 and call translate(-4, 0) itself. With moveInside, the width of 6 does not exceed 10 and the left edge of 8 is not below 0, so the second branch gives 10 - 14 = -4. The vertical distance is 0, and the result is (4, 2, 10, 6). For a rect of (3, 2, 15, 6), the width of 12 exceeds 10, so the distance is 0 - 3 = -3 and the result is (0, 2, 12, 6).

Empty bounds have no inside to move into. Aligning with the corner of such an area would look like a valid answer when there is none, so moveInside returns the receiver unchanged when bounds.isEmpty is true. That makes the exact meaning of isEmpty part of the contract. Its condition is left >= right || top >= bottom, so zero width or height counts as well as reversed edges, and I state that in a comment on the property. A rect that already fits also comes back as the same instance, which avoids an allocation in what is probably the usual case.

The size comparison needs the width and height of both rects. At present these differences are computed inline in center and again as locals in size, which wraps them in a packed Size2. Unpacking that value just to compare two floats would be roundabout, so I add width and height as computed properties, and let center and size read them. The expressions are the same subtractions, so center of (0, 2, 10, 6) is still (5, 4) and size still packs 10 and 4. The progress drawing code calls size on a Rect2, and its call needs no change. The properties sit in the class body, not in the constructor, so they take no part in the data class's equality.

Float rounding sets one limit. Moving by a distance can round an edge, so for awkward fractions the moved rect may miss the bounds by a tiny amount. Snapping both edges would change the size instead, and I prefer to keep the plain translation.

Tests should pin down a move from each of the four sides, a move on both axes at once, and an oversized rect on each axis, using values that floats represent exactly. They should also check that a fitting rect and empty bounds both return the receiver. For containsRect, the cases worth fixing are a shared edge, a zero-width rect and reversed edges. One assertion each on center and size guards the switch to the shared properties.

@@ -9,6 +9,18 @@
 import kotlin.math.min
 
 data class Rect2(val left: Float, val top: Float, val right: Float, val bottom: Float) {
+
+    /**
+     * Distance from the left to the right edge, negative when the edges are in reverse order.
+     */
+    val width: Float
+        get() = this.right - this.left
+
+    /**
+     * Distance from the top to the bottom edge, negative when the edges are in reverse order.
+     */
+    val height: Float
+        get() = this.bottom - this.top
 
 
     /**
@@ -22,17 +34,24 @@
     }
 
     /**
+     * Unlike in containsOffset, all shared edges count as inside, so a rect with right edge 10 fits
+     * into one whose right edge is 10. A rect with its edges in reverse order is never contained.
+     */
+    fun containsRect(other: Rect2): Boolean {
+        return this.left <= other.left && other.left <= other.right && other.right <= this.right &&
+            this.top <= other.top && other.top <= other.bottom && other.bottom <= this.bottom
+    }
+
+    /**
      * For left 0, right 10, top 2 and bottom 6, the center is (5, 4).
      */
     fun center(): Offset {
-        val x = this.left + (this.right - this.left) / 2.0f
-        val y = this.top + (this.bottom - this.top) / 2.0f
+        val x = this.left + this.width / 2.0f
+        val y = this.top + this.height / 2.0f
         return Offset((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL))
     }
 
     fun size(): Size2 {
-        val width = this.right - this.left
-        val height = this.bottom - this.top
         return Size2((width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL))
     }
 
@@ -59,6 +78,9 @@
     }
 
 
+    /**
+     * True when the width or height is zero, or when the edges are in reverse order.
+     */
     val isEmpty: Boolean
         get() = left >= right || top >= bottom
 
@@ -69,6 +91,29 @@
         return Rect2(
             this.left + translateX, this.top + translateY,
             this.right + translateX, this.bottom + translateY
+        )
+    }
+
+    /**
+     * Move this rect by the least distance that puts it within bounds, keeping its size. On an axis
+     * where it is larger than bounds, its left or top edge is aligned with that of bounds. Returns
+     * this rect itself when it already fits or when bounds is empty.
+     */
+    fun moveInside(bounds: Rect2): Rect2 {
+        if (bounds.isEmpty || bounds.containsRect(this)) {
+            return this
+        }
+        return translate(
+            translateX = when {
+                this.width > bounds.width || this.left < bounds.left -> bounds.left - this.left
+                this.right > bounds.right -> bounds.right - this.right
+                else -> 0.0f
+            },
+            translateY = when {
+                this.height > bounds.height || this.top < bounds.top -> bounds.top - this.top
+                this.bottom > bounds.bottom -> bounds.bottom - this.bottom
+                else -> 0.0f
+            }
         )
     }
 
